The loyalty settings screen runner leaves no trace of what it does. When a toggle appears to flip back, or none of the timeout options is selected, nothing in the logs says what was stored, what was asked for or what was sent to the screen.

We want the logs to show each settings write, with real changes standing out from writes of the value already stored. Warn when a written value does not read back as requested, and when the stored timeout matches no option. Each published state should also be traceable at a finer level. Stored values and screen behaviour must stay as they are.

The runner sits between stored loyalty settings and the screen. Each setter passes its new value to the underlying setting and then calls updateScreenData, which reads everything back and pushes a fresh snapshot into the relay. The design is sound, but it is silent: whatever goes wrong between the write and the redraw shows up only as a control in an odd position, with no record of why.

Two situations deserve a warning. The first is the timeout. The stored number becomes three booleans by exact comparison with 30, 60 and 90. With 60 stored, the snapshot carries false, true, false. With 45 stored it carries false, false, false, and the screen is told that no option applies. That is a legitimate result of the present lines, but from outside it looks just like a drawing bug.

The second is a write that does not stick. Since the snapshot is built from stored values, a setting that keeps its old value after a setter call sends that old value straight back to the view, and the toggle seems to undo itself. setFrontOfTransaction makes me think of this most, because it writes through setValueLocally and reads through getValue, and the names alone do not promise that the two always agree. I have no evidence that they differ; the point is that today nobody could tell.

A plain "setter called" line would be misleading here. The toggles call the runner from their checked-change listeners, and those listeners probably also fire when a snapshot is applied to a control whose initial position differs from the stored value. Some setter calls are therefore likely to be echoes of what is already stored rather than someone's choice. So I want the value before the write as well as the value after it, and I want the two cases at different levels.

That leads to one small helper, logWrite, which takes the setting's name, the value before, the value requested and the value after. It checks the mismatch between requested and after first, since that is the surprising case whatever the earlier value was. Otherwise it reports a real change at info, and a write of the same value at fine. Keeping the decision in one place means the five setters cannot drift apart in how they classify a call.

Take a stored timeout of 30 and a call to setLoyaltyTimeout(60). Today the value is written and a snapshot with false, true, false follows, with no message. With the new lines the same write and the same snapshot happen, and between them an info message says that timeoutSeconds changed from 30 to 60. If the value still read back as 30, the message would instead be a warning that it was set to 60 but reads back as 30, and the snapshot would carry true, false, false, exactly as it would now.

For the snapshot itself I read each value into a local before building PostTransactionLoyaltyEnabled. The alternative is to leave the constructor arguments alone and call the getters again for the message, but then the log could in principle describe something other than what was published. With locals, the message and the snapshot come from the same reads. It also replaces three reads of the timeout with one, so the three comparisons and the warning all judge the same number. The order of the constructor arguments stays the same.

The snapshot message goes out at fine, because a snapshot follows every setter call and the info line already tells the main story. Each of the three branches gets its own message, so a trace shows whether the program was inactive, the post-transaction screens were off, or they were on with particular values. The two feature flags appear next to the values they accompany, because a stored true with its flag off is precisely the kind of combination someone reading the log would want to spot.

For the logger I use java.util.logging. It needs no new dependency and no constructor parameter, which matters because the generated factory constructs this class with its present arguments. The usual default configuration shows info and above, so the fine messages need the level lowered before they appear. I accept that: changes and warnings are visible by default, and the chattier trace is there on demand.

Order matters in the setters. The log call comes after the write and before updateScreenData, because publishing can reach subscribers synchronously and trigger further setter calls through the view. Logging first keeps the outer write ahead of any echo it causes. The timeout warning repeats with every snapshot while an unmatched value stays stored and the screens are on; I think that is right, since each of those snapshots really does go out with no option selected, and their number is tied to setter calls and scope entry.

There is one cost. Each setter now reads its setting once before and once after the write, in addition to the reads in the snapshot. These getters are already called on every rebuild with the screens on, so they are probably cheap and free of side effects, but it is worth confirming that reading them is equally harmless while the screens are switched off. In the timeout setter, before and after are declared as long, matching the parameter, so the boxed comparison inside logWrite compares like with like.

A test can attach a handler to the class's logger and set its level to fine. It should pin that a stored 45 yields one warning and a snapshot with all three timeout booleans false, and that 30, 60 and 90 yield none. It should check that changing false to true logs at info, that writing true over true logs at fine, and that a fake setting which ignores writes produces the read-back warning. In each case the published snapshot should equal what the stored values dictate, which guards the promise that only the logs are new.

@@ -4,7 +4,8 @@
  * relay that the screen observes. The first snapshot is pushed when the Mortar scope is entered.
  * After that, each setter writes its new value to the underlying setting and then rebuilds and
  * republishes the whole snapshot, so the view always redraws from stored values rather than from
- * the state of its own toggles.
+ * the state of its own toggles. Setting writes and published snapshots are logged, with a warning
+ * for a write that does not read back as requested and for a stored timeout that matches no option.
  */
 package com.squareup.loyaltysettings;
 
@@ -16,12 +17,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
 import mortar.Scoped;
 
 public class LoyaltySettingsScopeRunner implements Scoped {
+  private static final Logger logger =
+      Logger.getLogger(LoyaltySettingsScopeRunner.class.getName());
+
   private final LoyaltySettings loyaltyLoggedInSettings;
   private final LoyaltyFrontOfTransactionSetting loyaltyFrontOfTransactionSetting;
   private final SettingsBackHandler settingsBackHandler;
@@ -62,20 +69,40 @@
     if (loyaltyLoggedInSettings.isLoyaltyProgramActive()) {
 
       if (loyaltyLoggedInSettings.isLoyaltyScreensEnabled()) {
+        boolean showNonQualifying = loyaltyLoggedInSettings.getShowNonQualifyingLoyaltyEvents();
+        long timeoutSeconds = loyaltyLoggedInSettings.getLoyaltyScreenTimeoutSeconds();
+        boolean frontOfTransactionFlag = loyaltyFrontOfTransactionSetting.featureFlagOn();
+        boolean frontOfTransaction = loyaltyFrontOfTransactionSetting.getValue();
+        boolean cardLinkedFlag =
+            features.isEnabled(Features.Feature.LOYALTY_CARD_LINKED_REDEMPTION);
+        boolean cardLinked = loyaltyLoggedInSettings.isLoyaltyCardLinkedRedemptionEnabled();
+        if (timeoutSeconds != 30 && timeoutSeconds != 60 && timeoutSeconds != 90) {
+          logger.warning("Stored loyalty screen timeout of " + timeoutSeconds
+              + "s matches no option, so none is selected");
+        }
+        logger.fine("Publishing loyalty settings: post-transaction screens on"
+            + ", showNonQualifying=" + showNonQualifying
+            + ", timeoutSeconds=" + timeoutSeconds
+            + ", frontOfTransaction=" + frontOfTransaction
+            + " (flag " + frontOfTransactionFlag + ")"
+            + ", cardLinkedRedemption=" + cardLinked
+            + " (flag " + cardLinkedFlag + ")");
         screenData.accept(
             new LoyaltySettingsScreenData.LoyaltyActive.PostTransactionLoyaltyEnabled(
-                loyaltyLoggedInSettings.getShowNonQualifyingLoyaltyEvents(),
-                loyaltyLoggedInSettings.getLoyaltyScreenTimeoutSeconds() == 30,
-                loyaltyLoggedInSettings.getLoyaltyScreenTimeoutSeconds() == 60,
-                loyaltyLoggedInSettings.getLoyaltyScreenTimeoutSeconds() == 90,
-                loyaltyFrontOfTransactionSetting.featureFlagOn(),
-                loyaltyFrontOfTransactionSetting.getValue(),
-                features.isEnabled(Features.Feature.LOYALTY_CARD_LINKED_REDEMPTION),
-                loyaltyLoggedInSettings.isLoyaltyCardLinkedRedemptionEnabled()));
+                showNonQualifying,
+                timeoutSeconds == 30,
+                timeoutSeconds == 60,
+                timeoutSeconds == 90,
+                frontOfTransactionFlag,
+                frontOfTransaction,
+                cardLinkedFlag,
+                cardLinked));
       } else {
+        logger.fine("Publishing loyalty settings: post-transaction screens off");
         screenData.accept(LoyaltySettingsScreenData.LoyaltyActive.PostTransactionLoyaltyDisabled.INSTANCE);
       }
     } else {
+      logger.fine("Publishing loyalty settings: program inactive");
       screenData.accept(LoyaltySettingsScreenData.LoyaltyInactive.INSTANCE);
     }
   }
@@ -88,31 +115,62 @@
    * Writes first and rebuilds second, so the emitted snapshot reads back the value just stored.
    */
   void setLoyaltyScreenEnabled(boolean newValue) {
+    boolean before = loyaltyLoggedInSettings.isLoyaltyScreensEnabled();
     loyaltyLoggedInSettings.setLoyaltyScreensEnabled(newValue);
+    boolean after = loyaltyLoggedInSettings.isLoyaltyScreensEnabled();
+    logWrite("screensEnabled", before, newValue, after);
     updateScreenData();
   }
 
   void setShowNonQualifyingLoyaltyEvents(boolean newValue) {
+    boolean before = loyaltyLoggedInSettings.getShowNonQualifyingLoyaltyEvents();
     loyaltyLoggedInSettings.setShowNonQualifyingLoyaltyEvents(newValue);
+    boolean after = loyaltyLoggedInSettings.getShowNonQualifyingLoyaltyEvents();
+    logWrite("showNonQualifying", before, newValue, after);
     updateScreenData();
   }
 
   void setCardLinkedRedemptionEnabled(boolean newValue) {
+    boolean before = loyaltyLoggedInSettings.isLoyaltyCardLinkedRedemptionEnabled();
     loyaltyLoggedInSettings.setLoyaltyCardLinkedRedemptionEnabled(newValue);
+    boolean after = loyaltyLoggedInSettings.isLoyaltyCardLinkedRedemptionEnabled();
+    logWrite("cardLinkedRedemption", before, newValue, after);
     updateScreenData();
   }
 
   void setLoyaltyTimeout(long newValue) {
+    long before = loyaltyLoggedInSettings.getLoyaltyScreenTimeoutSeconds();
     loyaltyLoggedInSettings.setLoyaltyScreenTimeoutSeconds(newValue);
+    long after = loyaltyLoggedInSettings.getLoyaltyScreenTimeoutSeconds();
+    logWrite("timeoutSeconds", before, newValue, after);
     updateScreenData();
   }
 
   void setFrontOfTransaction(boolean newValue) {
+    boolean before = loyaltyFrontOfTransactionSetting.getValue();
     loyaltyFrontOfTransactionSetting.setValueLocally(newValue);
+    boolean after = loyaltyFrontOfTransactionSetting.getValue();
+    logWrite("frontOfTransaction", before, newValue, after);
     updateScreenData();
   }
 
   void exitScreen() {
     settingsBackHandler.goBackPast(LoyaltySettingsScreen.class);
   }
+
+  /**
+   * Reports one setter call. A setter can be called with the value already stored, so only a real
+   * change is logged at INFO. A value that does not read back as requested is a warning, because
+   * the next snapshot carries the stored value and the control appears to undo itself.
+   */
+  private static void logWrite(String setting, Object before, Object requested, Object after) {
+    if (!Objects.equals(requested, after)) {
+      logger.warning("Loyalty setting " + setting + " was set to " + requested
+          + " but reads back as " + after);
+    } else if (!Objects.equals(before, after)) {
+      logger.info("Loyalty setting " + setting + " changed from " + before + " to " + after);
+    } else {
+      logger.fine("Loyalty setting " + setting + " was already " + after);
+    }
+  }
 }
